When no app on the device can open the payment link, tapping purchase ends in silence: nothing opens, nothing is said, and the link the server just issued is lost. A user without a browser cannot pay at all and does not learn why. In that case the screen should say that the link did not open, show it, let the user copy it to pay elsewhere, and let them say they have paid so the usual return step runs. The offer should still be there if the system rebuilds the screen meanwhile. Links that open normally must behave as today.

The weak spot is the catch branch of openPaymentUrl. The method sets paymentStarted to true, tries startActivity with an ACTION_VIEW intent, and on any exception puts the flag back to false. Its own comment admits the result: no browser, nothing opens. The url is a parameter and nobody keeps it, so once the method returns the link is gone, although PaymentRequestTask has just obtained it from the server through requestPayment.

Take a device without a browser and the link "pay:81". Under the present lines, startActivity throws, paymentStarted goes from true to false, and the user sees the same screen as before the tap. Tapping again asks for another payment and ends the same way. What I want for "pay:81" is a dialog that says the link could not be opened, shows the text "pay:81", and offers to copy it, to confirm the payment, or to close.

The smallest answer would be a call to showMessage with an error text. That explains the silence but still leaves the user with no way to pay, while the app holds a perfectly good link. A snackbar with a copy action is closer, but a snackbar goes away by itself or is replaced by the next message, and it sits low on the screen where it may cover controls. A dialog stays until the user decides, and AlertDialog comes from the same appcompat library that already supplies the base class, so it brings no new dependency.

The harder question is how the return step gets triggered. With an opened link, the next resume sees paymentStarted and runs load(1). It is tempting to set the same flag when the link is copied, but the next resume after copying may have nothing to do with paying: locking and unlocking the phone, or glancing at another app, would consume the flag. The user might then pay on another device and find that nothing picks it up. An explicit button that runs load(1) is more honest, because only the user knows when a payment made elsewhere is done. So paymentStarted keeps its present meaning, and the fallback leaves it false.

That button grants nothing. It starts the same mode 1 step that a resume starts after an opened payment page, and according to the class comment that step goes back to the launcher, which checks the subscription again. Somebody who presses it without paying simply goes through that check.

Copying needs some care, because a click listener handed to the AlertDialog builder closes the dialog after it runs. The user who copies must come back to the confirm button, so I give the neutral button no listener in the builder and attach one after show, which leaves the dialog open. Feedback then belongs on the button itself: a snackbar on the root view would lie behind the dialog, so the button text changes to say the link is copied. I also turn off closing by a touch outside, since a stray tap would throw away the link. The back button still closes it.

Leaving the app to pay makes a rebuilt screen likely, whether through rotation or because the system reclaims the process. A plain dialog dies with its activity. I therefore keep the link in a field while the dialog is up, write it in onSaveInstanceState, and show the dialog again from onCreate when a saved link exists. The initial load(0) still runs on every creation, so the plans are fetched behind the dialog as usual. With "pay:81" pending, a rotation brings back a dialog with "pay:81"; with no pending link the stored value is null and nothing appears.

The dialog also has to be dismissed in onDestroy, otherwise its window leaks when the activity is rebuilt. The state is already saved by then, so clearing the field as a consequence of that dismissal does no harm to the restored screen.

Clearing has one trap. Two payment requests could be under way after a quick double tap, and both could end in the catch branch. The second call dismisses the first dialog and shows its own, but the dismiss notification is delivered through a message and arrives later. If the listener cleared the field blindly, it would wipe the second link. Comparing the dialog it receives with the current one avoids this: a late notice for the first dialog matches nothing and is ignored.

The catch covers every Exception, not only a missing app. A null url makes Uri.parse throw and ends up in the same place, and then there is nothing to copy, so the method that shows the dialog returns at once and today's quiet outcome remains. The same check serves onCreate, where null means that no link was pending. A screen that is finishing or already destroyed must not show a dialog either, since that would throw out of openPaymentUrl, which today swallows the failure.

Callers need no change. openPaymentUrl keeps its static signature, and for a link that opens, the path through the try block is untouched, with the flag still true for the next resume. Three comments do need mending: the header and the class comment should describe the fallback, and the remark in onResume that mode 1 runs only after a payment page was opened is no longer true of the class as a whole, only of that method.

Tests should make startActivity fail and check that paymentStarted is false, that the dialog shows the given link, and that copying puts exactly that text on the clipboard with the dialog still open. Another should recreate the activity with the dialog up and expect the same link again, then close it, recreate once more and expect none. A last one should cover two failed links in a row, with the second still pending after a recreation. I would also confirm by hand that the confirm button reaches the launcher, since that part lies in SubscriptionLoader.

@@ -2,15 +2,19 @@
  * Shows subscription plans and starts a payment. SubscriptionLoader mode 0 loads the plans at
  * creation. Coupon and purchase taps go to SubscriptionClickListener 0 and 1. openPaymentUrl opens
  * the payment link in another app and sets paymentStarted. The next onResume sees that flag,
- * clears it and runs SubscriptionLoader mode 1. getPlanId and getMethod expose the chosen plan and
- * coupon code to the request.
+ * clears it and runs SubscriptionLoader mode 1. A link that no app can open is shown in a dialog
+ * instead, where it can be copied and the payment confirmed by hand, which also runs mode 1.
+ * getPlanId and getMethod expose the chosen plan and coupon code to the request.
  */
 package ir.tortaren.savinhesab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +38,12 @@
 /**
  * Subscription plans from the server (SubscriptionLoader 0); a plan is chosen in PlanAdapter
  * (ActionHandler 2), a coupon applied and the payment page opened by SubscriptionClickListener.
- * Back from the payment page, SubscriptionLoader 1 returns to the launcher, which checks the
- * subscription again.
+ * Back from the payment page, or once the user confirms a payment made elsewhere,
+ * SubscriptionLoader 1 returns to the launcher, which checks the subscription again.
  */
 public final class SubscriptionActivity extends AppCompatActivity {
+
+    private static final String STATE_UNOPENED_PAYMENT_URL = "unopenedPaymentUrl";
 
     public SubscriptionBinding binding;
     public ApiService apiService;
@@ -51,6 +57,11 @@
      * Set only by openPaymentUrl and cleared on the following resume.
      */
     public boolean paymentStarted;
+    /**
+     * The payment link that no app could open; null unless its dialog is shown.
+     */
+    private String unopenedPaymentUrl;
+    private AlertDialog paymentLinkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,74 @@
         binding.purchaseButton.setOnClickListener(new SubscriptionClickListener(this, 1));
         // Runs once per creation.
         load(0);
+        if (savedInstanceState != null) {
+            // The dialog went away with the old screen, so a pending link is shown again.
+            showPaymentLink(savedInstanceState.getString(STATE_UNOPENED_PAYMENT_URL));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but the flag is false then, so mode 1 runs only
-        // after a payment page was opened.
+        // onResume also runs right after onCreate, but the flag is false then, so mode 1 runs from
+        // here only after a payment page was opened.
         if (paymentStarted) {
             // Cleared before loading, so later resumes do not repeat the return step.
             paymentStarted = false;
             load(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_PAYMENT_URL, unopenedPaymentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending link is already in the saved state here.
+        if (paymentLinkDialog != null) {
+            paymentLinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows a payment link that no app could open, so that it can be paid elsewhere. */
+    private void showPaymentLink(String url) {
+        // Without a link there is nothing to copy, and a closing screen cannot show a dialog.
+        if (url == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paymentLinkDialog != null) {
+            paymentLinkDialog.dismiss();
+        }
+        unopenedPaymentUrl = url;
+        paymentLinkDialog = new AlertDialog.Builder(this)
+                .setTitle("لینک پرداخت باز نشد")
+                .setMessage(url)
+                .setPositiveButton("پرداخت کردم", (dialog, which) -> load(1))
+                .setNeutralButton("کپی لینک", null)
+                .setNegativeButton("بستن", null)
+                .setOnDismissListener(dialog -> {
+                    // Arrives late, so a newer dialog may already have taken over.
+                    if (dialog == paymentLinkDialog) {
+                        paymentLinkDialog = null;
+                        unopenedPaymentUrl = null;
+                    }
+                })
+                .show();
+        paymentLinkDialog.setCanceledOnTouchOutside(false);
+        // Set after show, because a listener given to the builder would also close the dialog.
+        paymentLinkDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> copyPaymentLink(url));
+    }
+
+    private void copyPaymentLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment link", url));
+        // Confirmed on the button, since a snackbar would lie behind the dialog.
+        paymentLinkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("کپی شد");
     }
 
     private void load(int mode) {
@@ -109,8 +176,9 @@
             // 1.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            // no browser: nothing opens
+            // no browser: the link is shown instead, to be copied and paid elsewhere
             activity.paymentStarted = false;
+            activity.showPaymentLink(url);
         }
     }
 }
